Deleting a report also deletes related reports that are still in saved status: parent, child and same-level reports for the same organization and earliest period. Today the collection-bill cleanup only looks at the reports the user selected. If an income/expense collection bill points at one of these cascaded reports, its relation row is left behind, and the bill stays marked as applied even though the report no longer exists. Every report removed by the delete operation should have its collection links dropped and its referencing collection bills reset to not-applied, just as the selected reports do.

The delete operation gathers bill numbers in `delBillNoSet`. For each selected row it adds the row's own `billno`, then adds whatever the three helpers return. One `DeleteServiceHelper.delete` call with a `billno in` filter then removes all of them. So the set of reports that disappear is larger than the set the user picked, whenever one of the helpers finds saved reports the user did not pick for the same organization and earliest period.

The collection-bill side does not follow that larger set. Inside the loop, `trackUp(reportPlan)` asks which `fpm_inoutcollect` bills have an entry whose `entry_relateplanreportid` equals the selected report's primary key. Only then is `row.getLong("id")` added to `delCollectRelateReportIdSet`, and the bill ids added to `updateInOutCollectIdSet`. A cascaded report that is not itself selected never goes through `trackUp`. Its bill number lands in the delete filter, but its id never reaches the relation delete or the status reset.

Here is an example. The user deletes report R1 (id 100, billno B1). The sub-report helper finds a saved report R2 (id 200, billno B2), and collection bill C (id 900) has an entry pointing at 200. Today `trackUp` on R1 returns nothing, so both batch sets stay empty. The delete removes B1 and B2. C keeps its applied status and still has a relation row with `frelateplanreportid` 200, pointing at a report that is gone. With the new lines, the ids resolved before the delete are {100, 200}. The lookup yields 200 → {900}. The relation rows for 200 are deleted and C is reset to `NOT_APPLY`.

The cause is structural. The helpers return bill numbers, not ids, and the collection lookup runs per selected row, before the cascade is even known to be complete. I see two ways out. One is to make every helper return ids as well as bill numbers, which changes three signatures and the null contract that `process` relies on. The other is to resolve ids once, after the loop, from the very filter the delete uses.

I prefer the second. A query on `fpm_report` with `new QFilter[]{delFilter}`, run before `DeleteServiceHelper.delete`, returns exactly the reports that the delete is about to remove. It includes the selected rows, all three kinds of cascaded reports, and any duplicates already collapsed by the set. There is no chance of the query's filter and the delete's filter drifting apart. The helpers stay untouched. The query must run before the delete, because afterwards the rows no longer exist.

As a safety net, I also add each selected row's own id to the new id set inside the loop. This is the id the old code used for the relation cleanup. A selected report therefore keeps its cleanup even in the odd case where its bill number does not match through the `in` filter. For the normal case it only re-adds an id the query returns anyway.

Next, `trackUp` changes from one query per report to a single query over the whole id set. It uses an `in` filter on `entryentity.entry_relateplanreportid` and selects both the header `id` and the entry field. Selecting an entry field flattens the result to entry level. That means a bill with several entries can probably come back with sibling rows whose report id is not among the deleted ones. So I check each row's report id against the requested set before counting it.

The result is a map from report id to the set of collection bill ids that reference it. Its key set is exactly what `delCollectRelateReportIdSet` needs, because it holds only reports that some collection bill references. That matches the old rule that unreferenced reports get no relation cleanup. The union of its values is what `updateInOutCollectIdSet` needs.

An empty id set returns an empty map without querying. That avoids sending an empty `in` list to the database. In practice the set is non-empty whenever rows were selected, since each row's id is added in the loop.

With the per-row `trackUp` call gone, the loop is left with loading the report and gathering bill numbers and the row's own id. The comment in `process` that says only referenced reports get cleanup stays true, just for a wider set, so I carry it over to the new place. The file header describes the flow after the loop, and it has to mention that ids are resolved and collection bills looked up before the delete. Otherwise it would describe the old order.

Nothing else a caller can notice changes. The same SQL constants are used, with the same parameter order: `{NOT_APPLY code, id}` for the update and `{id}` for the relation delete. The same delete filter removes the same bill numbers. The only difference is that the two batch statements now also cover cascaded reports. The relation table and the `fapplystatus` column keep their meaning, and no stored format moves.

There are some edge cases. Two cascaded reports may be referenced by the same collection bill. The map then has two keys sharing bill id 900, and `updateInOutCollectIdSet` still holds 900 once, because the values are merged into a set. One report may be referenced by several bills. That gives one key with several values, and one relation delete for that report id. A cascaded report that is also selected directly appears once in the id set.

The query on `fpm_report` reads `id` with `getLong`, which matches how `row.getLong("id")` is already read. The entry field is read with `getLong` too. This is probably a plain id field, given that the old filter compared it directly to the report's primary key value.

The new code needs `HashMap` and `Map` from `java.util`. Everything else it uses is already imported: `QueryServiceHelper`, `QFilter`, `Collectors`, `CollectionUtils` and `DynamicObjectCollection`. I leave the now-unused `EmptyUtil` import in place, to keep the change focused.

A test should set up the R1/R2/C arrangement above. It should then assert three things: R2 is deleted, no relation row with report id 200 remains, and C's apply status is the not-applied code. A second case should reference only the selected report, to pin down that the old behaviour is unchanged. A third case should give one collection bill entries for both a deleted and a surviving report. Only the deleted report's relation row may be removed, while the bill is still reset once.

@@ -4,9 +4,12 @@
  * each selected row, process loads the full report and gathers its own bill number. It also
  * gathers the bill numbers of saved reports found by three helpers, which link by parent template,
  * own template or shared parent template, each limited to the same organization and the report's
- * earliest period. After the loop, one delete removes every gathered bill number, then two batch
- * statements drop the relation rows and reset the apply status of the referencing collection
- * bills. The three helpers repeat the same period-resolution steps and return null whenever a step
+ * earliest period. After the loop, the ids of every report about to be removed, cascaded saved
+ * reports included, are resolved and the collection bills pointing at any of them are looked up.
+ * One delete then removes every gathered bill number, and two batch statements drop the relation
+ * rows and reset the apply status of those collection bills, so no collection bill keeps pointing
+ * at a deleted report. The three helpers repeat the same period-resolution steps and return null
+ * whenever a step
  * finds nothing.
  */
 package kd.tmc.fpm.business.opservice.report;
@@ -14,8 +17,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -76,6 +81,9 @@
         // Ids of collection bills whose apply status is set back to not-applied once the reports
         // are gone.
         Set<Long> updateInOutCollectIdSet = new HashSet<>(8);
+        // Ids of every report the delete removes: the selected rows here, the cascaded saved
+        // reports once the bill numbers are complete.
+        Set<Long> delReportIdSet = new HashSet<>(8);
         // The sets deduplicate, so a bill number reached through several rows or helpers is
         // deleted once, and a collection bill linked to several deleted reports is updated once.
         for (DynamicObject row : dynamicObjects) {
@@ -85,6 +93,7 @@
             // The selected row's own bill number is added unconditionally, so it is deleted even
             // when all three helpers return null.
             delBillNoSet.add(row.getString("billno"));
+            delReportIdSet.add(row.getLong("id"));
 
             List<String> saveParentReportBillNos = getSaveParentReportBillNo(reportPlan);
             // The helpers signal "nothing found" with null rather than an empty list, hence the
@@ -97,23 +106,26 @@
             List<String> saveSameLevelReportBillNos = getSavaSameLevelReportBillNos(reportPlan);
             Optional.ofNullable(saveSameLevelReportBillNos).ifPresent(delBillNoSet::addAll);
 
-            //查询关联该填报的收支归集单
-            DynamicObjectCollection inOutColl = trackUp(reportPlan);
-            // Only reports that at least one collection bill references get relation cleanup and a
-            // status reset.
-            if (EmptyUtil.isNoEmpty(inOutColl)){
-                //删除关联关系
-                delCollectRelateReportIdSet.add(row.getLong("id"));
-                //重置收支归集单申请状态
-                updateInOutCollectIdSet.addAll(inOutColl
-                        .stream().map(inOut -> inOut.getLong("id"))
-                        .collect(Collectors.toList()));
-            }
         }
 
         // One billno "in" filter deletes the selected reports and all collected saved reports in a
         // single call.
         QFilter delFilter = new QFilter("billno", "in", delBillNoSet);
+        // Resolves the ids of every report the delete below removes, cascaded saved reports
+        // included, while they still exist, so their collection links are cleaned up as well.
+        delReportIdSet.addAll(QueryServiceHelper.query("fpm_report", "id", new QFilter[]{delFilter})
+                .stream().map(report -> report.getLong("id"))
+                .collect(Collectors.toSet()));
+
+        //查询关联待删除填报的收支归集单
+        Map<Long, Set<Long>> reportInOutMap = trackUp(delReportIdSet);
+        // Only reports that at least one collection bill references get relation cleanup and a
+        // status reset.
+        //删除关联关系
+        delCollectRelateReportIdSet.addAll(reportInOutMap.keySet());
+        //重置收支归集单申请状态
+        reportInOutMap.values().forEach(updateInOutCollectIdSet::addAll);
+
         //批量删除填报单据
         DeleteServiceHelper.delete("fpm_report", new QFilter[]{delFilter});
 
@@ -135,14 +147,28 @@
     }
 
     /**
-     * Returns only the ids of collection bills having an entry row whose entry_relateplanreportid
-     * equals this report's primary key; an empty result means nothing links to the report.
-     */
-    private DynamicObjectCollection trackUp(DynamicObject reportPlanDy){
-
-        Object reportId = reportPlanDy.getPkValue();
-        return QueryServiceHelper.query("fpm_inoutcollect","id",
-                new QFilter[]{new QFilter("entryentity.entry_relateplanreportid", "=", reportId)});
+     * Maps each given report id to the ids of the collection bills having an entry row whose
+     * entry_relateplanreportid equals it; report ids nothing links to are absent from the result.
+     */
+    private Map<Long, Set<Long>> trackUp(Set<Long> reportIdSet){
+
+        Map<Long, Set<Long>> reportInOutMap = new HashMap<>(8);
+        if (CollectionUtils.isEmpty(reportIdSet)){
+            return reportInOutMap;
+        }
+        DynamicObjectCollection inOutColl = QueryServiceHelper.query("fpm_inoutcollect",
+                "id,entryentity.entry_relateplanreportid",
+                new QFilter[]{new QFilter("entryentity.entry_relateplanreportid", "in", reportIdSet)});
+        for (DynamicObject inOut : inOutColl) {
+            long reportId = inOut.getLong("entryentity.entry_relateplanreportid");
+            // The query is flattened to entry rows and may also return sibling entries of a
+            // matching bill, so only entries pointing at one of the given reports count.
+            if (!reportIdSet.contains(reportId)){
+                continue;
+            }
+            reportInOutMap.computeIfAbsent(reportId, key -> new HashSet<>(8)).add(inOut.getLong("id"));
+        }
+        return reportInOutMap;
     }
 
 
